Tapping the confirm button on the create-group screen sends the request with no sign that anything is happening. The button stays active, so a second tap can create the same group twice. If the request fails, nothing changes on screen. The screen should show a busy state and ignore further taps while the group is being created, then return to normal if creation fails.

Today `onClick` validates the trimmed group name and, when `memberIds` holds more than one entry, calls `createGroup()` straight away. `createGroup` fires `groupCreate` and subscribes with an empty `onError` and an `onNext` that opens the conversation and finishes. Nothing shows the request is in flight. The confirm button is wired with a plain `setOnClickListener(this)`, not the `NoDoubleClickListener` the portrait uses, so it stays clickable the whole time. The avatar flow on the same screen already handles this properly. It disables `createOkButton`, shows `loadingDialog`, and restores both on every ending path. Group creation never got the same treatment.

I want creation to follow that same pattern rather than invent a new one. I could keep a boolean "creating" field and return early from `onClick`. But the avatar path already uses `setClickable(false)`, plus the shared `loadingDialog` guarded by `isShowing()`. Reusing them keeps one mechanism on the screen and gives the user a visible dialog, which a silent flag would not. I start the busy state in `onClick`, inside the `memberIds.size() > 1` branch, just before `createGroup()`. That way a click that does nothing, such as a rejected name or too few members, never disables the button.

Both subscriber callbacks then have to end the busy state. In `onError` I dismiss the dialog and make the button clickable again, so the user can retry or fix the name. I add no toast here. The stream is lifted through `ApiErrorHandler`, which probably already reports server-side failures, and a second message would likely duplicate it. In `onNext` I dismiss the dialog before `startConversation` and `finish()`. A dialog still attached to a finishing activity would leak its window. `onCompleted` stays empty. The `isShowing()` checks make the calls safe even if the dialog was never shown or was already dismissed.

There is one interaction with the avatar chain. The button is already unclickable during compression and upload, so creation cannot start mid-upload. Once creation starts, the portrait can still be tapped. A new upload would then re-enable the button when it ends, which could allow a second click before `groupCreate` answers. That is an unlikely overlap, and the dialog covers the screen meanwhile, so I accept it. `onDestroy` still cancels the "createGroup" key, so no callback touches views after destruction.

Take a name "Team", members ["7","3","9"], and two quick taps. Today both taps pass validation and each calls `groupCreate`, so the server may create two groups. With the change, the first tap disables the button and shows "请稍后...", and the second tap is ignored. If the network then fails, the current code leaves the screen as it was with no feedback. Now the dialog closes and the button works again. A test should tap confirm with valid input and assert that the button is not clickable and the dialog is showing. It should then deliver an error and assert that both are restored.

@@ -342,6 +342,11 @@
                 }
                 // Requires the creator plus at least one friend; otherwise the click does nothing.
                 if (memberIds.size() > 1) {
+                    // Blocks further taps until the server answers, so one tap creates one group.
+                    // onError re-enables the button; onNext closes the screen.
+                    binding.createOkButton.setClickable(false);
+                    if (!loadingDialog.isShowing())
+                        loadingDialog.show();
                     createGroup();
                 }
                 break;
@@ -363,12 +368,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Ends the in-progress state so the user can correct the input or retry.
+                        if (loadingDialog.isShowing())
+                            loadingDialog.dismiss();
+                        binding.createOkButton.setClickable(true);
                     }
 
                     @Override
                     public void onNext(CreateGroupBean bean) {
-
+                        // The dialog must not outlive the activity that finish() closes below.
+                        if (loadingDialog.isShowing())
+                            loadingDialog.dismiss();
                         // On success the returned ID is used to open the group chat, titled with
                         // the entered name, and this screen is closed.
                         String groupid = bean.getGroupid();
